Swapping the operands of a binary node leaves no trace. After `swap()` the two sides have traded places, the operator is the same as before, and nothing on the node says it happened. For an operator where order matters, code that receives the node later cannot tell which operand was written first. A node should be able to report whether its operands are currently exchanged and give either operand by its written position, without being modified. Copies should carry this too. `left`, `right` and what `swap()` does to them must stay as they are.

Today `swap()` does exactly one thing: it moves `left` into a temporary, puts `right` in its place and stores the temporary as the new `right`. The operator is not touched, and no other state changes. Whoever calls it knows the sides were exchanged, but that knowledge lives only in the caller. Anything that gets hold of the node afterwards sees two operands and an operator, and has to assume that they stand in the order in which they were written.

That assumption is harmless for an equality test and wrong for an ordering one. Take a node with `left` set to a, `right` set to b and a less-than style operator. After one `swap()` the node holds b on the left and a on the right with the same operator, which reads as the opposite question. Nothing distinguishes it from a node that was built as b against a in the first place, so a later evaluator can neither compensate nor complain.

I want the node itself to remember. A private boolean beside `negated`, toggled at the end of `swap()`, is enough, because the only information lost is a single bit: with two operands there are only two orders. Toggling rather than setting to true matters, since a second swap puts the operands back. With the a and b node, one swap gives true and two give false, matching where the operands really are.

Storing a second pair of references to the written operands would also work, but I reject it. `left` and `right` are protected and may be reassigned, for instance when an operand is replaced by a resolved value, and a saved pair would then go stale. A flag describes positions instead of objects, so a replacement stored in `left` of a swapped node is still correctly reported as the second written operand. Having `swap()` also turn the operator around is the other tempting route, but that changes the result for everyone who calls it now, and not every operator need have a mirrored counterpart.

For reading, I add `isSwapped()` next to `isNegated()`, plus `getWrittenLeft()` and `getWrittenRight()`, which pick the right field from the flag. On the swapped a and b node, `left` is b while `getWrittenLeft()` returns a and `getWrittenRight()` returns b; before any swap they simply return `left` and `right`. I leave out a method that restores the order, because calling `swap()` again already does that, and a reader that only wants to know the order should not have to modify a node others may be holding.

The copy constructor needs the same care. It copies `op`, `negated`, `left` and `right` one by one, so a new field would silently default to false there. A copy of the swapped node would then hold b and a while claiming to be in written order, which is worse than having no answer. Copying the flag along with the operands it describes keeps the two consistent, and from then on each node toggles its own flag independently.

Half-filled nodes need no special handling. If `left` is a and `right` is null, a swap leaves null on the left and a on the right, and the written accessors return a and null respectively, which is the truth. The one limit worth documenting is that the flag tracks calls to `swap()` only; code that exchanges the protected fields by hand bypasses it. It still has to be checked whether any subclass does so, or overrides `swap()` without calling the inherited method.

Tests should pin down a fresh node, one swap and two swaps, checking the flag and both written operands each time, and that `left` and `right` themselves move as they do now. A further case should copy a swapped node, verify that the copy reports the same written order, then swap the copy back and confirm that the first node is still marked as swapped. A node with one null operand rounds it off. Since everything new is additive, existing callers should probably notice nothing.

@@ -26,6 +26,12 @@
 	 * whether the binary node is negated
 	 */
 	protected boolean negated;
+
+	/**
+	 * whether the operands currently stand in the reverse of their written order;
+	 * only {@link #swap()} changes this
+	 */
+	private boolean swapped;
 
 	/** @return the text of the left operand */
 	public String leftText() {
@@ -103,15 +109,22 @@
 		this.negated = binaryNode.negated;
 		this.left = binaryNode.left;
 		this.right = binaryNode.right;
-	}
-
-	/**
-	 * Swaps the first ("left") and second ("right") arguments to the binary operator
+		this.swapped = binaryNode.swapped;
+	}
+
+	/**
+	 * Swaps the first ("left") and second ("right") arguments to the binary operator.
+	 * The operator itself is left as it is; the written order stays available through
+	 * {@link #getWrittenLeft()} and {@link #getWrittenRight()}. Swapping a second time
+	 * restores the written order.
+	 *
+	 * @see #isSwapped()
 	 */
 	public void swap() {
 		Value temp = this.left;
 		this.left = this.right;
 		this.right = temp;
+		this.swapped = !this.swapped;
 	}
 
 	private static final String[] strings = getStrings();
@@ -248,6 +261,28 @@
 	}
 
 	/**
+	 * @return whether {@link #left} and {@link #right} are currently exchanged
+	 * compared to their written order
+	 */
+	public boolean isSwapped() {
+		return swapped;
+	}
+
+	/**
+	 * @return the operand written before the operator, regardless of any {@link #swap()}
+	 */
+	public @TypeUseMarker Value getWrittenLeft() {
+		return swapped ? this.right : this.left;
+	}
+
+	/**
+	 * @return the operand written after the operator, regardless of any {@link #swap()}
+	 */
+	public @TypeUseMarker Value getWrittenRight() {
+		return swapped ? this.left : this.right;
+	}
+
+	/**
 	 * always false on BinaryNode
 	 *
 	 * @return false
